The inner shadow modifier accepts any float for its corner radius, blur and offset and never complains. A negative blur silently gives a hard-edged shadow. A negative radius gives whatever the path code makes of it. NaN or infinite values fail quietly during drawing, far from the call that passed them. The modifier should reject such values when it is created, with a message that names the bad parameter and its value. Valid calls must keep drawing exactly as they do today.

Today innerShadow wraps the modifier in drawWithContent and hands borderRadius, blurRadius and offsetY straight to drawInnerShadow. There they are only multiplied by the density. The radius goes into Path.addRoundRect as both corner radii. The blur is used only when blur > 0, and then feeds a BlurMaskFilter. The offset goes into canvas.translate. None of the three is checked anywhere, so bad input is not an error at all. It turns into a shadow that looks wrong, or into no shadow.

Take a caller that passes blurRadius = -2 at density 2. The blur becomes -4, the blur > 0 test is false, and no mask filter is set. The frame is painted with a crisp inner edge, so the "shadow" is a hard band of color and nothing reports why. A NaN offsetY reaches translate as NaN, and the frame probably vanishes or lands somewhere undefined. An infinite blurRadius passes the blur > 0 test and builds a BlurMaskFilter with an infinite radius, which the native side probably either rejects or ignores. A negative borderRadius is probably clamped to square corners by the path code. In each case the real cause sits in the calling composable, while any symptom shows up during the draw pass.

I want the check in innerShadow itself, before the draw lambda is built, rather than inside drawInnerShadow. A failure at modifier construction has a stack trace that points at the caller. A failure in the draw pass points only at the draw machinery, and it would repeat on every frame. I also prefer throwing IllegalArgumentException to clamping. Clamping a negative blur to zero is exactly the silent hard edge I want to get rid of, and the doc comment already promises that every value passed is used as given. Turning a bad value into some other value would break that promise.

The rules differ per parameter. borderRadius and blurRadius must be finite and non-negative. Zero is legal for both: a zero radius means square corners, and a zero blur means a deliberately hard edge. offsetY may be negative, since a shadow falling upward is a sensible design, but it must be finite. I will add two small private helpers. One requires a finite, non-negative dp value and the other a finite dp value. Each builds a message of the form "innerShadow: <name> must be ... dp value, but was <value>". With the examples above, blurRadius -2 now throws "innerShadow: blurRadius must be a finite, non-negative dp value, but was -2.0". offsetY NaN throws "innerShadow: offsetY must be a finite dp value, but was NaN". The checks use Float.isNaN and Float.isInfinite together with a plain comparison, which behave the same on every API level.

The blur > 0 test in drawInnerShadow still matters after this. BlurMaskFilter does not accept a zero radius, and zero is now the only non-positive value that can reach it. I will note that in a comment so nobody later removes the test as redundant. The doc comment on innerShadow also has to say which values are rejected and with what exception. The mask parameter is not touched, and its description stays as it is.

The known caller passes a blur of 5 and a corner radius from its own layout value. That value is probably a positive dp, so it keeps working and draws exactly as before. For any valid input, drawInnerShadow receives the same numbers it gets today. Tests should check four things. Zero radius and zero blur are accepted. A negative offsetY is accepted. Negative, NaN and infinite values for each parameter throw IllegalArgumentException whose message names that parameter and contains the value. The exception is raised by innerShadow itself, without any drawing.

@@ -21,13 +21,33 @@
      * Over the content, draws a shadow of the given color inside a rounded rectangle of the composable's
      * size, with the given corner radius, blur and vertical offset (all in dp). mask holds the caller's
      * default bits; every value it passes is used as given.
+     *
+     * @throws IllegalArgumentException if borderRadius or blurRadius is negative, NaN or infinite, or if
+     *                                  offsetY is NaN or infinite; the message names the parameter and value
      */
     public static m0.f_2 innerShadow(Modifier modifier, long color, float borderRadius, float blurRadius, float offsetY, int mask) {
+        // Checked here rather than while drawing, so the failure points at the caller and not the draw pass.
+        requireNonNegativeDp("borderRadius", borderRadius);
+        requireNonNegativeDp("blurRadius", blurRadius);
+        requireFiniteDp("offsetY", offsetY);
         return m0.f_2.of(DrawModifierKt.drawWithContent(m0.f_2.real(modifier), scope -> {
             scope.drawContent();
             drawInnerShadow(scope, color, borderRadius, blurRadius, offsetY);
             return Unit.INSTANCE;
         }));
+    }
+
+    private static void requireNonNegativeDp(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    "innerShadow: " + name + " must be a finite, non-negative dp value, but was " + value);
+        }
+    }
+
+    private static void requireFiniteDp(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("innerShadow: " + name + " must be a finite dp value, but was " + value);
+        }
     }
 
     private static void drawInnerShadow(DrawScope scope, long color, float borderRadius, float blurRadius, float offsetY) {
@@ -46,6 +66,7 @@
         frame.addPath(card);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor((Integer) ca.Values.call(ColorKt.class, null, "toArgb-8_81llA", color));
+        // blurRadius is already known to be non-negative; zero means a hard edge, which BlurMaskFilter rejects.
         if (blur > 0) {
             paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
         }
